Saving an image to the gallery can fail without the caller finding out. When the folder cannot be created, the JPEG is not fully written or the entry is not released from its pending state, saveBitmap can still return a Uri. A broken or hidden entry can also stay behind in the collection. A returned Uri should mean that the picture is really there. If the save fails with an I/O problem, including a missing output stream, the caller should get null. No failed save should leave its entry behind, even when another exception reaches the caller. Successful saves stay as they are.

saveBitmap inserts a MediaStore row first and writes the bytes afterwards, so every failure after the insert happens when a row already exists. At present the method ends with return uri whatever happened in between. The comment in the catch block says so openly: IOExceptions are printed and swallowed, and the inserted Uri is still returned. A caller that checks the result for null therefore learns only whether the insert produced a row, and nothing about the image itself.

Several failures do not even reach that catch block. The result of file.mkdirs() is dropped, so a folder that cannot be created only shows up later, as some failure to open the stream. Bitmap.compress returns a Boolean that is ignored as well. This one matters most, because a write error inside the encoder, such as full storage, probably comes back as false and not as an IOException. The update that sets IS_PENDING to 0 returns a row count, and nobody looks at that either.

The nullable result of openOutputStream is a separate case. The present code passes a null stream straight into compress, and only the flush call is null-safe. compress rejects a null stream with a NullPointerException, which the catch for IOException does not cover. The caller then gets an exception that says nothing about the provider, and the row stays. An elvis operator that throws an IOException puts this case on the same path as the other write failures. It changes an exception into a null result, and the request asks for exactly that.

Take first a device where isAndroidQ() is true and compress returns false halfway through. Under the present lines the stream is flushed and closed, IS_PENDING is set to 0, and the method returns something like content://media/external/images/media/57. That Uri now points at a truncated picture which every gallery app can see. Under the new lines the false result raises an IOException with the text "Could not write JPEG data to content://media/external/images/media/57". The release step is skipped, row 57 is deleted and the caller gets null.

For the older branch, let imageDir be /storage/emulated/0/Pictures/trips, where a plain file called trips already exists. Today file.exists() is true, so mkdirs is not called, and opening the stream probably fails with a FileNotFoundException. That exception is printed and the Uri is still returned. With the new check mkdirs returns false and isDirectory is false, so the message is "Could not create folder /storage/emulated/0/Pictures/trips". The row is removed and the result is null. The condition needs both halves, because mkdirs also returns false when the folder already exists, which is the normal case from the second save on.

The smallest alternative would be to return null from the existing catch block. That would correct the result for IOExceptions but leave the row in place. On the newer branch it would stay pending, and on the older one it would be an entry whose file is missing or incomplete. Cleaning up only in the catch block is not enough either, because compress throws an IllegalStateException for a recycled bitmap, and that exception passes the catch by. I prefer a saved flag that becomes true as the last statement of the try block, together with a finally block that removes the row whenever the flag is still false.

I do not want to widen the catch to all exceptions. A recycled bitmap is a mistake in the calling code, and it should keep surfacing as the exception it raises today. The finally block lets it through unchanged and only makes sure that no row is left. The deletion itself can fail with a runtime exception, for example a SecurityException, and thrown from finally it would replace the original one. For that reason a small private function, discardRow, performs the delete and prints such an exception, in the same way the method already handles an IOException.

The row count of the release update gets a check too. If it is 0, the row has disappeared or has not been released, so the returned Uri would be useless to other apps. Treating this as a failure fits the rule that a Uri means a finished picture. The exception is raised after use has closed the stream, and the cleanup then tries to delete the row like any other. If the row has already gone, that delete simply matches nothing.

The return type is already Uri?, so callers compile as before, and a caller that handles a null from the insert handles this one too. Whether some caller relies on getting a Uri after a failed write still has to be checked, though such a Uri is of little use. On the older branch, deleting an image row probably removes the partial file along with it, and that is worth confirming on a device. The comments have to follow as well: the file header, the @return line, the catch comment and the remark above the final return all describe the result.

Tests should use a fake content provider or a mocked resolver. They should pin that null comes back and delete is called once with the inserted Uri in four cases: openOutputStream returns null, compress returns false, closing the stream throws an IOException, and the release update returns 0. A recycled bitmap should still raise its exception, with the row deleted as well. A successful save should return the inserted Uri and never call delete. One more case should have delete itself throw, to show that the method still returns null after an IOException.

@@ -3,10 +3,13 @@
  * MediaStore and returns the inserted content Uri. When ResultUtils.isAndroidQ() holds, the row is
  * placed by relative path and marked pending while the bytes are written, then released. Otherwise
  * an absolute file path is recorded and the folder is created on disk before writing.
+ * A Uri is only returned for an image that was written completely. If anything fails after the
+ * insert, the row is deleted again, so no empty or forever pending entry stays behind.
  */
 package app.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,7 +34,8 @@
      * @param context Context
      * @param bitmap Bitmap 图片
      * @param folder String 文件夹名
-     * @return Uri? 返回
+     * @return Uri? 图片完整写入后返回其 Uri；
+     * 参数无效、插入失败或写入失败时返回 null，写入失败时已插入的记录会被删除
      */
     @SuppressLint("InlinedApi")
     fun saveBitmap(context: Context, bitmap: Bitmap?, folder: String): Uri? {
@@ -62,20 +66,28 @@
         //insert
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         // 保存数据
+        // Becomes true only after the last step has succeeded.
+        var saved = false
         if (uri != null) {
             try {
                 if (!ResultUtils.isAndroidQ()) {
                     val file = File(imageDir)
-                    if (!file.exists()) {
-                        file.mkdirs()
+                    // mkdirs also returns false for a folder that already exists, so isDirectory
+                    // has the last word.
+                    if (!file.mkdirs() && !file.isDirectory) {
+                        throw IOException("Could not create folder $imageDir")
                     }
                 }
                 val outStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open an output stream for $uri")
                 // use closes the stream even if compress throws. Quality 100 is the highest JPEG
                 // setting.
                 outStream.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                    outStream?.flush()
+                    // compress reports a failed write through its result, not by an IOException.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        throw IOException("Could not write JPEG data to $uri")
+                    }
+                    outStream.flush()
                 }
                 // 通知相册更新
                 if (ResultUtils.isAndroidQ()) {
@@ -83,14 +95,37 @@
                     // the name and path unchanged.
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    contentResolver.update(uri, values, null, null)
+                    // A count of 0 means that no row was released, so nobody could see the image.
+                    if (contentResolver.update(uri, values, null, null) == 0) {
+                        throw IOException("Could not release the pending image $uri")
+                    }
                 }
+                saved = true
             } catch (e: IOException) {
-                // IOExceptions are printed and swallowed, and the inserted Uri is still returned.
+                // IOExceptions are printed, and the caller gets null.
                 e.printStackTrace()
+            } finally {
+                // This also covers exceptions that are passed on to the caller.
+                if (!saved) {
+                    discardRow(contentResolver, uri)
+                }
             }
         }
-        // Null here means the insert itself produced no row.
-        return uri
+        // Null here means the insert produced no row or the image could not be saved.
+        return if (saved) uri else null
+    }
+
+    /**
+     * 保存失败时删除已插入的记录
+     * @param contentResolver ContentResolver
+     * @param uri Uri 已插入的记录
+     */
+    private fun discardRow(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Printed only, so that it does not hide the failure that led here.
+            e.printStackTrace()
+        }
     }
 }
